The XML helpers can only reach a node's children by position: take the first one, or get all of them and sort through them by hand. Code that wants one particular element has to rely on document order or write its own loop and name comparison. We want to ask for children by tag name: all matches, the first match, or the text inside it. An optional element that is absent should be easy to tell from an empty one, and a mandatory one that is absent should be reported as UnspecifiedException. The existing helpers must behave as they do today.

The helpers for children are purely positional today. getFirstChild returns whatever nextElement yields first, and getChildren hands back the node's full enumeration untouched. Neither takes a tag name, so a caller that wants a specific element either trusts that it comes first or walks the enumeration itself. ReplyParser takes the first child of the reply root and then asks for its tag name, and GetServerConfigTask steps through children one at a time, so both styles already exist in the program.

Take a node with the children Status and Config, in that order, where Status holds the text "ok" and Config has no children. Today getFirstChild on that node returns Status, and nothing here fetches Config except going through getChildren and comparing names. If a sender puts Config first, getFirstChild returns Config without complaint, and code written for Status works on the wrong element until some later check catches it. Selecting by name gives Status in both orders.

I put the actual matching in one place, an overload of getChildren that takes a tag name and returns only the children carrying it, in document order. The other lookups rest on it: an overload of getFirstChild takes the first match, getChildStringTag reads that match's text, and getRequiredChild insists that a match exists. Overloads suit the first two because the question is the same as before, only narrowed. The existing one-argument forms keep their bodies, so callers of those see no difference.

The alternative would be to make the one-argument getFirstChild smarter, for instance by skipping children that are not elements. I reject that because it changes what existing callers receive, and they probably depend on getting literally the first child: ReplyParser takes the first child of the reply type and treats it as the error text. Filtering belongs in a separate signature where the caller says which name it wants.

Nameless nodes matter for the matching. getStringTag reads text as the value of a child node, so text sits among the children, and such nodes probably have a null name. Calling compareTo on that would throw a NullPointerException for an ordinary document with text between its elements. The filter therefore checks the name for null before comparing and simply passes over such a child. The comparison is exact and case-sensitive, using compareTo as checkTagName does for "Err", so asking for "status" does not find Status.

Absence needs three distinct answers. getChildren with a name returns an empty enumeration when nothing matches, and getFirstChild with a name returns null, unlike the one-argument form, which calls nextElement without asking whether there is one. getChildStringTag passes that null on, while an element that is present but has no children yields the empty string, because it delegates to getStringTag. In the example, the text of Status is "ok", the text of Config is "", and the text of a Version child that does not exist is null. That is also how callers already treat attributes, since GetServerConfigTask tests the result of getAttribute for null and for the empty string separately.

For mandatory elements, getRequiredChild throws UnspecifiedException with the tag in the message, so a missing Version gives "XmlDecoder.GetRequiredChild: Version tag is missing". checkTagName has a separate message for meeting an Err tag where another was expected, and I keep that distinction: if the wanted child is absent and an Err child is present, the message says that an error tag is encountered. If the wanted child is there, an Err sibling is ignored, because the caller has what it asked for. Asking for Err itself when it is absent falls through to the plain missing message.

A null parent is reported once, in the named getChildren, as UnspecifiedException with the tag in the message. Every other lookup by name goes through that method, so they all share the behaviour without repeating the check. I collect the matches in a Vector, since its elements method returns the Enumeration type these helpers already deal in. Building the list up front costs little compared with writing a custom filtering enumeration. The class comment also needs to describe selection by tag name and how absence is reported.

A test should build a parent with text, Status, Config and a second Status, and check that the named getChildren returns both Status nodes in order and skips the text. It should pin "ok", "" and null for the three text cases, and both messages of getRequiredChild, with and without an Err child. One more check should confirm that the one-argument getFirstChild and getChildren still return the unfiltered children.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for parsed XML nodes: they check a node's tag name, read its first child's value,
- * look up an attribute, or return its children. A null node or a wrong tag is reported as
- * UnspecifiedException, with the tag or attribute in the message.
+ * look up an attribute, or return its children, either all of them or those with a given tag name.
+ * A null node or a wrong tag is reported as UnspecifiedException, with the tag or attribute in the
+ * message. A child looked up by tag name may be absent, which gives null, unless it is asked for as
+ * a required one.
  */
 package com.ixdaria.backup;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class XmlDecoderHelper extends XmlParser {
 
@@ -21,6 +24,13 @@
             // Returns the first child's value, or an empty string when the node has no children.
             return node.hasMoreElements()?((ChecksumEntry)node.nextElement()).getValue():"";
         }
+    }
+
+    public static final String getChildStringTag(ChecksumEntry xmlNode, String tagName) throws UnspecifiedException {
+        // An absent child gives null, as an absent attribute does in getAttribute; a child that is
+        // present but has no children of its own gives an empty string.
+        ChecksumEntry child = getFirstChild(xmlNode, tagName);
+        return child == null?null:getStringTag(child, tagName);
     }
 
     public static final String getAttribute(ChecksumEntry xmlNode, String attribute) throws UnspecifiedException {
@@ -56,6 +66,18 @@
         }
     }
 
+    public static final ChecksumEntry getRequiredChild(ChecksumEntry xmlNode, String tagName) throws UnspecifiedException {
+        ChecksumEntry child = getFirstChild(xmlNode, tagName);
+        if(child != null) {
+            return child;
+        } else if(getFirstChild(xmlNode, "Err") != null) {
+            // As in checkTagName, an "Err" tag gets its own message.
+            throw new UnspecifiedException("XmlDecoder.GetRequiredChild: Error tag is encountered in XML document.");
+        } else {
+            throw new UnspecifiedException(new StringBuffer().append("XmlDecoder.GetRequiredChild: ").append(tagName).append(" tag is missing").toString());
+        }
+    }
+
     public static final String getTagName(ChecksumEntry xmlNode) throws UnspecifiedException {
         if(xmlNode == null) {
             throw new UnspecifiedException("XmlDecoder.getTagName: ParsedXML is null");
@@ -70,7 +92,32 @@
         return (ChecksumEntry)xmlNode.getChildren().nextElement();
     }
 
+    public static final ChecksumEntry getFirstChild(ChecksumEntry xmlNode, String tagName) throws UnspecifiedException {
+        // Unlike the variant without a tag name, this one gives null when there is no such child.
+        Enumeration matches = getChildren(xmlNode, tagName);
+        return matches.hasMoreElements()?(ChecksumEntry)matches.nextElement():null;
+    }
+
     public static final Enumeration getChildren(ChecksumEntry xmlNode) {
         return xmlNode.getChildren();
     }
+
+    public static final Enumeration getChildren(ChecksumEntry xmlNode, String tagName) throws UnspecifiedException {
+        if(xmlNode == null) {
+            throw new UnspecifiedException(new StringBuffer().append("XmlDecoder.GetChildren: ParsedXML is null for tag=").append(tagName).toString());
+        } else {
+            // Keeps document order; children without a name never match.
+            Vector matches = new Vector();
+            Enumeration children = xmlNode.getChildren();
+
+            while(children.hasMoreElements()) {
+                ChecksumEntry child = (ChecksumEntry)children.nextElement();
+                if(child.getName() != null && child.getName().compareTo(tagName) == 0) {
+                    matches.addElement(child);
+                }
+            }
+
+            return matches.elements();
+        }
+    }
 }
